MedicinesFragment exposes positions for its two tabs, but it always opens on today's medicines, so a caller that wants to show the history must leave the user to switch by hand. Let callers choose the opening tab through the fragment's arguments, under KEY_INITIAL_TAB or with a ready-made Bundle from MedicinesFragment.createArguments, which can also carry a medicine. A medicine in the arguments must always open the today tab, and a missing or unknown position must do the same. The choice applies only when the screen first opens: returning to it or recreating it must not override the tab the user was on.

The companion object publishes TAB_TODAY_MEDICINES as 0 and TAB_MEDICINES_HISTORY as 1, yet nothing lets a caller use them to decide what the user sees. onViewCreated reads a single value from the arguments, the medicine under NotificationHelper.KEY_MEDICINE_DATA, and then calls initView. That function assigns pagerAdapterTab to binding.vpTabs and stops there. A ViewPager with a fresh adapter and no saved state shows item 0, so every new visit starts on today's medicines.

The arguments are the natural channel for this choice, because the fragment already takes its medicine from them and navigation hands a Bundle to a destination anyway. I add KEY_INITIAL_TAB to the companion object, beside the positions that serve as its values. A public method to switch tabs on a live fragment would be weaker here, since a caller that navigates to the screen normally holds no instance of it.

A bare key would be enough, but a caller that wants to pass both a tab and a medicine would have to know two keys from two classes. createArguments gathers them: it puts the position under KEY_INITIAL_TAB and, when a medicine is given, puts it under the existing medicine key. Both parameters have defaults, and the medicine key is left out entirely when there is no medicine. Callers that build their own Bundle today keep working, because the medicine is still read from the same key.

A request for the history together with a medicine is contradictory. The comment in onViewCreated says that initView copies todayMedicineBundle into the today tab's arguments, so the today tab is the one that receives the medicine. Opening on the history would hide the very item the caller passed. I therefore let the medicine win, and resolveInitialTab checks it first. This makes the order inside readArguments matter: todayMedicineBundle has to be assigned before the position is resolved.

Positions outside the two tabs need an explicit answer. If I passed the raw number on to ViewPager, it would clamp the value to the range of its adapter, so a position of 7 would land on the last tab, which is the history. That is an accidental result for a bad value. resolveInitialTab accepts only TAB_MEDICINES_HISTORY as a reason to leave the default, so 7 and -1 both give TAB_TODAY_MEDICINES. A missing key gives the same tab, because getInt receives TAB_TODAY_MEDICINES as its fallback.

The harder part is when to apply the choice. The view of this fragment can be created several times for one instance, for example when the user opens another screen and comes back. The arguments are still there each time, so selecting the tab on every view creation would work against the user: someone who moved from the history to today would have the history requested again on return. firstLoad already tells the first view of an instance from later ones, so I use it for this purpose too.

firstLoad alone does not cover recreation of the fragment itself. After a configuration change or a process restart, a new instance starts with firstLoad set to true, although the user has already been on the screen. In that case savedInstanceState is not null in onViewCreated. I pass savedInstanceState == null into initView as isNewScreen, and the opening tab is applied only when both conditions hold. In every other case the pager is left to its own saved state, which is restored after onViewCreated and includes the current item.

The combined condition has to be computed before the existing if block, because that block sets firstLoad to false as its first step. Testing firstLoad after it would always give false, and the requested tab would never be shown. That is why opensForFirstTime is a local value taken just above the block. I leave the block's own condition as it is: a recreated instance still has an empty adapter and needs its tabs, even though it must not select one.

The selection itself belongs after the adapter is assigned. Before that point the pager has no items, and a setCurrentItem call would have no effect. The tab strip is already linked through setupWithViewPager, so it follows the adapter when it is set and then the page change, and the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should simply open on the requested tab instead of sliding over from today's medicines.

As a first example, take arguments that hold the value 1 under the string "initial_tab" and no medicine, on a fresh visit. The present lines look up only the medicine, get null, and the pager stays on item 0, today's medicines. With the new lines, readArguments reads 1, resolveInitialTab returns TAB_MEDICINES_HISTORY, opensForFirstTime is true, and setCurrentItem(1, false) opens the history. If the user then moves to today and rotates the device, savedInstanceState is not null, so the selection is skipped and the pager restores item 0.

As a second example, take the same value 1 together with a medicine. Today the position is ignored, the medicine is read, and the screen opens on item 0. Under the new lines the screen also opens on item 0, but now as the outcome of a rule: todayMedicineBundle is not null, so the first branch of resolveInitialTab applies. Arguments that carry only a medicine, and a fragment with no arguments at all, also end on item 0, so current callers see no difference. In the last case readArguments changes nothing, and initialTab keeps its initial value.

Some comments would become false or incomplete. The one above setupWithViewPager says that the adapter is assigned at the end of initView, which stops being true once the selection follows it. The comment on firstLoad should mention its second role, and the overview at the top should say that onViewCreated reads a tab as well as a medicine. The note about running before initView still matters, because initView now depends on two values read from the arguments.

The tests should pin down the opening tab for each kind of input: no arguments, position 0, position 1, an unknown position such as 7, and position 1 combined with a medicine. Only position 1 without a medicine should show the history. A fragment scenario can then open on the history, switch to today, recreate the fragment and expect today to remain. A similar case should navigate away and back, since that path relies on firstLoad and not on savedInstanceState.

One thing still has to be checked outside this class. If the navigation graph is meant to offer this choice through generated directions, it would need an integer argument named initial_tab with a default of 0. Code that navigates with a plain Bundle probably needs nothing more than createArguments. I keep the string value short and lower case so that it can also serve as an argument name in the graph.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, today's medicines and medicine history, in a ViewPager linked to a TabLayout,
- * with a toolbar driven by the Navigation component. onViewCreated reads any medicine passed in
- * the arguments and then calls initView, which hands that medicine to the today tab. initToolbar
- * registers a destination listener, and onDestroyView removes it. The add button opens the add
- * screen through navigateSafe.
+ * with a toolbar driven by the Navigation component. onViewCreated reads any medicine and any
+ * opening tab passed in the arguments and then calls initView, which hands that medicine to the
+ * today tab and, the first time the screen opens, selects the opening tab. initToolbar registers
+ * a destination listener, and onDestroyView removes it. The add button opens the add screen
+ * through navigateSafe.
  */
 package br.com.norleno.medicamentos.presentation.main.view
 
@@ -37,6 +38,26 @@
         const val TAB_TODAY_MEDICINES = 0
         const val TAB_MEDICINES_HISTORY = 1
 
+        /**
+         * Arguments key for the position of the tab the screen opens on. Without it, or with a
+         * position that is not one of the tabs above, the screen opens on today's medicines.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on [initialTab]. A [medicine] is handed to
+         * the today tab, so when one is given that tab is shown whatever [initialTab] says.
+         */
+        fun createArguments(
+                initialTab: Int = TAB_TODAY_MEDICINES,
+                medicine: TodayMedicine? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
+            medicine?.let { bundle.putParcelable(NotificationHelper.KEY_MEDICINE_DATA, it) }
+            return bundle
+        }
+
     }
 
     private lateinit var binding: FragmentMedicinesBinding
@@ -48,6 +69,12 @@
     private var todayMedicineBundle: TodayMedicine? = null
 
     /**
+     * Tab the screen opens on, already resolved from the arguments: always one of the TAB_
+     * positions, and always the today tab when a medicine arrived.
+     */
+    private var initialTab = TAB_TODAY_MEDICINES
+
+    /**
      * Created lazily on childFragmentManager, so the tab fragments belong to this fragment. The
      * adapter is reused when the view is recreated, as long as the fragment instance lives.
      */
@@ -57,7 +84,8 @@
 
     /**
      * The adapter outlives the view, so without this flag a recreated view would add both tabs to
-     * it a second time.
+     * it a second time. It also keeps a recreated view from going back to initialTab after the
+     * user has chosen another tab.
      */
     private var firstLoad = true
 
@@ -82,16 +110,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before initView, which copies todayMedicineBundle into the today tab's
-        // arguments.
+        // arguments and opens the screen on initialTab.
+        readArguments()
+
+        initView(savedInstanceState == null)
+        viewActions()
+    }
+
+    private fun readArguments() {
         arguments?.let {
+            // The medicine comes first because resolveInitialTab depends on it.
             todayMedicineBundle = it.getParcelable(NotificationHelper.KEY_MEDICINE_DATA)
-        }
-
-        initView()
-        viewActions()
-    }
-
-    private fun initView() {
+            initialTab = resolveInitialTab(it.getInt(KEY_INITIAL_TAB, TAB_TODAY_MEDICINES))
+        }
+    }
+
+    /**
+     * A medicine wins over the requested tab, since only the today tab receives it. Unknown
+     * positions fall back to the today tab.
+     */
+    private fun resolveInitialTab(requestedTab: Int): Int = when {
+        todayMedicineBundle != null -> TAB_TODAY_MEDICINES
+        requestedTab == TAB_MEDICINES_HISTORY -> TAB_MEDICINES_HISTORY
+        else -> TAB_TODAY_MEDICINES
+    }
+
+    /**
+     * isNewScreen is false when the fragment is being restored from a saved state. The pager then
+     * recovers the user's tab by itself and initialTab is not applied.
+     */
+    private fun initView(isNewScreen: Boolean) {
         initToolbar()
 
         binding.tlTabs.apply {
@@ -102,8 +150,11 @@
             )
         }
 
-        // Links the tabs to the pager; the pager's adapter is assigned at the end of initView.
+        // Links the tabs to the pager; the pager's adapter is assigned further down in initView.
         binding.tlTabs.setupWithViewPager(binding.vpTabs)
+
+        // Read before the block below, which clears firstLoad.
+        val opensForFirstTime = isNewScreen && firstLoad
 
         if (firstLoad) {
             firstLoad = false
@@ -133,6 +184,12 @@
         // Set on every view creation because the ViewPager is new each time, while pagerAdapterTab
         // is the same object.
         binding.vpTabs.adapter = pagerAdapterTab
+
+        // Needs the adapter in place, since a pager without items ignores the selection. There is
+        // no scroll animation because the screen is only now being opened.
+        if (opensForFirstTime) {
+            binding.vpTabs.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onDestroyView() {
